Once the ongoing "正在调节" notification is showing, the user has no way to end the adjustment from it. Tapping it only reopens the main screen, and the service keeps its wake lock and silent audio loop until the app itself stops it. Because the service is sticky, the system may also bring it back after it is killed. The notification should offer a stop button that shuts the service down and releases everything it holds. Other components should be able to make the same stop request by starting the service with a well-known action.

Today every call to onStartCommand does the same thing. It logs, takes a partial wake lock, starts the zero-volume looping player, posts the ongoing notification and returns Service.START_STICKY. The only tap target on the notification is a content intent that reopens MainActivity. Nothing attached to the notification can end the work. The CPU stays awake and the player loops until some other code calls stopService. The header comment even says the system is asked to recreate the service after a kill, so a user who wants it gone has no direct lever.

What I want is a stop action on the notification that travels back into this same service. I will add a public action string, ACTION_STOP. It is public because callers such as an activity can reasonably send it as well. onStartCommand checks for it before any setup. When the incoming intent carries that action, the service calls stopSelf() and returns START_NOT_STICKY. It does not acquire a wake lock, create a player or post a notification on that path. onDestroy already releases the wake lock, calls stopForeground(true) and releases the player, so stopping reuses the cleanup that exists instead of duplicating it. I use the no-argument stopSelf() on purpose. stopSelf(startId) would stop the service only if this were the latest start, and a stop request should win regardless.

The check has to be null-safe. A sticky service that the system recreates gets a null intent, so the condition is written as intent != null && ACTION_STOP.equals(intent.getAction()). With a null intent the service behaves exactly as before. It logs "开启前台服务", acquires the lock, plays, posts the notification and returns START_STICKY.

For delivery I build an explicit Intent for ForegroundService with the action set, and wrap it with PendingIntent.getService. I considered getForegroundService, but that would oblige the service to call startForeground for a command whose only purpose is to stop it. A plain service start from a notification action is allowed to run. The PendingIntent reuses the existing flag variable, so it is FLAG_IMMUTABLE on M and later, just like the content intent. Android 12 would otherwise reject it. I give it request code 1 so it is kept clearly apart from the content intent, which uses 0. The button uses R.mipmap.ic_launcher as its icon, since that is the only drawable the file already relies on, and it is labelled "停止" to match the Chinese strings around it.

There is an edge case when the stop intent reaches a service that is not running, for example from a stale notification or another component. The system creates the instance and onStartCommand sees the stop action and calls stopSelf. onDestroy then runs against null fields. releaseWakeLock already checks for null, the player is guarded by a null check, and stopForeground(true) is harmless without a foreground notification. So nothing crashes, and no wake lock or audio is left behind. The existing stopSelf() inside onDestroy stays as it is and is redundant but harmless.

Two examples make the difference concrete. Suppose an intent with action ACTION_STOP arrives at a running service. Under the present lines the action is ignored. The service logs the start message, keeps its existing wake lock and player, reposts notification 13691 and returns START_STICKY. Under the new lines it logs "收到停止请求", calls stopSelf and returns START_NOT_STICKY, and onDestroy then tears everything down. An ordinary start intent with no action, or a null intent, behaves the same before and after, apart from the notification now showing one action button.

Besides onStartCommand and the builder, the header comment needs a sentence about the stop action. Without it, the description of START_STICKY recreation reads as if the service can only be ended from the app. The new constant sits next to TAG. No caller's existing startService or startForegroundService call changes meaning, because only intents carrying the new action take the new path.

A test should start the service and check that the notification exposes exactly one action. It should then fire that action and check that onDestroy runs, the wake lock is no longer held and the notification is gone. It should also start the service with a null intent and with a plain intent and confirm that the notification is still posted and START_STICKY is still returned. Finally it should send ACTION_STOP to a service that is not running and confirm that it starts and stops cleanly without throwing.

@@ -2,7 +2,9 @@
  * Keeps the app running in the foreground while the user's adjustment runs. Each start acquires a
  * partial wake lock, loops a zero-volume audio track, makes sure the notification channel exists
  * and posts an ongoing notification that reopens MainActivity. Returning START_STICKY asks the
- * system to recreate the service after it is killed. onDestroy releases the wake lock and the
+ * system to recreate the service after it is killed. The notification also carries a stop button
+ * that sends ACTION_STOP back to the service, which then stops itself without redoing any setup
+ * and without asking to be recreated. onDestroy releases the wake lock and the
  * player and removes the notification. Binding is not supported, so the service must be started,
  * not bound.
  */
@@ -32,6 +34,8 @@
 public class ForegroundService extends Service {
 
     private static final String TAG = "ForegroundService";
+    /** Intent action that asks the service to stop; sent by the notification's stop button. */
+    public static final String ACTION_STOP = "cn.elletix.petxin.service.ACTION_STOP";
     private MediaPlayer bgmediaPlayer;
     private PowerManager.WakeLock mWakeLock;
 
@@ -43,6 +47,15 @@
     @SuppressLint("WrongConstant")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, so only a non-null intent with ACTION_STOP
+        // counts as a stop request. Stopping here skips the setup below; onDestroy releases
+        // whatever an earlier start acquired.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(TAG, "收到停止请求");
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
         Log.d(TAG, "开启前台服务");
 
         // Both the wake lock and the player are created behind null checks, so repeated
@@ -82,6 +95,14 @@
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
 
         builder.setContentIntent(PendingIntent.getActivity(this, 0, notifyIntent, flag));
+
+        // The stop button delivers ACTION_STOP to this service through a plain service start,
+        // so the stop request itself never has to call startForeground. Request code 1 keeps it
+        // apart from the content intent's 0.
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        builder.addAction(R.mipmap.ic_launcher, "停止",
+                PendingIntent.getService(this, 1, stopIntent, flag));
 
         // startForeground needs a non-zero notification id and must follow soon after the service
         // is started as a foreground service.
